Both buttons on the about screen can crash the app. The contact button fires a custom action string, and the other button opens a web address through ACTION_VIEW. If no installed activity accepts either intent, startActivity throws and the screen dies. This happens on stripped-down devices, in work profiles with no browser, or if the contact activity's intent filter ever changes.

A tap that cannot be served should leave the user on the about screen with a short explanation. For the web address, the user should still be able to get at the address somehow.

Today onClick switches on the view id. For R.id.mail it builds an Intent from the plain string "android.intent.action.CONTACT" and calls startActivity. For the other button it builds an ACTION_VIEW intent on an https Uri and calls startActivity as well. The existing comment on the mail case already admits the weakness: if no activity declares the action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the whole activity down. The web button has the same hole. ACTION_VIEW on an https address normally finds a browser, but a device or profile without one gives the same exception.

The about screen is about the least important screen in the app, and a crash there is out of all proportion. The fix belongs in this class, because this class owns both intents and the decision of what to do when they fail.

I considered checking first, by asking the package manager whether anything resolves the intent and then disabling the button. On recent Android versions, package visibility rules make resolveActivity return null for third-party handlers unless the manifest declares queries. That check would wrongly disable a button that works, and it would need a manifest change. Trying the launch and catching ActivityNotFoundException is the documented, reliable way to find out. So I wrap startActivity in a small private launch method. It returns true when the activity starts and false when the exception is caught. Both cases call it, and each decides what to tell the user on false. I keep the helper private because nothing outside this class should depend on it.

For the contact button, the fallback is simply a Toast saying no app can open the contact screen. No useful alternative target is visible in this class, and inventing one would be guesswork.

For the web button, a bare message leaves the user with nothing, because the address they wanted to reach is hidden inside the app. So on failure I copy the existing url string to the clipboard through the system ClipboardManager as a plain-text ClipData. The Toast then says the page could not be opened and the address was copied. The user can paste it into whatever they do have. I keep the url local variable where it is and pass it to both Uri.parse and the clipboard helper, so the address is defined in one place only. getSystemService can in principle return null, so the clipboard helper skips the copy in that case rather than trading one crash for another. I also put the Toast call in a tiny helper, because two call sites use it with the same duration.

Two examples. First, a user on a device with no browser taps the web button. Under the present lines, startActivity(i) throws ActivityNotFoundException out of onClick and the app closes. Under the new lines, launch(i) catches the exception and returns false. The address string ends up on the clipboard, and a long Toast reads "No app can open the page. The address was copied to the clipboard." The activity stays on screen. Second, a user taps the contact button while some activity declares "android.intent.action.CONTACT". Today that activity starts. After the change, launch(contact) starts it exactly the same way and returns true, so no Toast appears and nothing else differs.

Other things have to follow. The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the older text one, which is probably fine for the app's minimum SDK, but that still has to be checked against the build settings. The comment on the mail case says startActivity throws when nothing declares the action. That becomes false, so it now says the failure is reported instead of crashing. The header comment describing onClick gains a sentence about the fallback. The message texts are hard-coded English. The class shows no string resources of its own beyond the layout, and moving them into resources would mean touching files outside this one.

Existing behaviour that must hold: the two ids, the action string, the url value and the order of operations in the success path all stay as they are. The rest of the program builds this activity under Robolectric with buildActivity(About.class).setup(), and that still works. Robolectric by default records started activities without throwing, so a test that clicks the buttons and inspects the next started intent probably sees the same intent as before.

A test should pin down the failure path. With the shadow application configured to check activities, so that an unresolvable intent throws, clicking the web button should leave the activity alive. The latest Toast should have the clipboard text, and the primary clip should hold the url. Clicking the contact button in the same setup should show the contact message and leave the clipboard untouched. A success-path test should confirm that when the action resolves, the started intent is unchanged and no Toast is shown.

@@ -2,11 +2,17 @@
  * Shows the about screen: onCreate inflates the layout, centres its text views, makes three of
  * them white, and registers the activity itself as the click listener of two buttons. onClick
  * tells the buttons apart by view id. One starts an activity by a custom action string; the other
- * opens a web address in whatever app handles ACTION_VIEW.
+ * opens a web address in whatever app handles ACTION_VIEW. When no installed activity accepts
+ * either intent, a short message appears instead of a crash, and the web address is copied to
+ * the clipboard so the user can still reach it.
  */
 package com.mitenia.physics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity implements OnClickListener {
 	/** Called when the activity is first created. */
@@ -68,11 +75,13 @@
 		switch(v.getId()){
 		case R.id.mail:
 			// The action is a plain string, so the activity that opens is whichever one declares
-			// it in an intent filter; if none does, startActivity throws
-			// ActivityNotFoundException.
+			// it in an intent filter; if none does, launch reports it and the user sees a message
+			// instead of a crash.
 			Intent contact = new Intent
 			("android.intent.action.CONTACT");
-			startActivity(contact);
+			if (!launch(contact)) {
+				showMessage("No app can open the contact screen.");
+			}
 			break;
 		case R.id.fb:
 			String url = "https://www.facebook.com/example.developer";
@@ -80,8 +89,37 @@
 			// ACTION_VIEW with an https Uri lets the system pick a browser or another app that
 			// claims the address.
 			i.setData(Uri.parse(url));
-			startActivity(i);
+			if (!launch(i)) {
+				// With nothing to open the page, hand the address over so it can be pasted elsewhere.
+				copyToClipboard(url);
+				showMessage("No app can open the page. The address was copied to the clipboard.");
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given intent and returns true, or returns false when no installed activity
+	 * accepts it.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
